Most of these Robolectric tests check a repeating behaviour at a single sample point. The countdown is checked only on its first tick, and the close button only at the very start. Binding is checked only with textView missing, the back key only once with history, and progress only at 60. Links are checked only with https. No test relaunches to see whether a saved domain is reused, or whether a failed search saved nothing and runs again. A regression at any other point would pass unnoticed. Each of these behaviours should be pinned for every case it claims, without loosening any existing check.

The suite launches MainActivity against a local Backend and checks the screens, the domain search, the dialog and the web view clients. Reading it for what each test actually pins, I find a pattern. Almost every behaviour that is meant to hold repeatedly, or for every item of a set, is exercised at exactly one point. The launch screen test reads the starting count and idles 1000 ms. It checks that the label dropped by one, then jumps 4000 ms straight to the end. The close button is clicked only at the moment of launch. The view binding test removes textView and nothing else. The progress test feeds 60 and then 100. The back key test presses once with history. The link test overrides a single https URL.

The countdown is the clearest gap. The comment says that with a count of 3 the 4000 ms after the first tick cover the remaining 2 s plus the fade. Nothing checks the label at the 2000 ms mark, though. A countdown that skipped from 2 straight to 0, or stalled at 2, would still reach GONE by 5000 ms and pass. I want the test to step through every second from seconds minus 1 down to 1. At each step it should assert the label and that both the image and the close button are still visible. Then it idles the remainder. At a count of 1 the remainder is the last 1 s plus the same 2000 ms of fade budget the present test allows, so 3000 ms. For a launch time of 3 the steps are 1000, 1000 and then 3000, the same 5000 ms total as today. The existing first-tick assertion survives as the first iteration of the loop, so no check is lost.

To avoid repeating the label literal in every assertion, I give the class a small helper that builds "n秒 ｜ 关闭" from a count. The test already assumes that exact shape, with the count first, when it splits on "秒". For example, the helper gives "2秒 ｜ 关闭" for 2, which is exactly what the current line builds from seconds minus 1 when seconds is 3.

The close button deserves the same treatment. Today it is clicked immediately after a relaunch. A bug where the click only works before the first tick, or where the handler is lost once the countdown timer has posted, would not show. I relaunch once for each waited value from 0 up to seconds minus 1. Each time I idle waited times 1000 ms and assert that the label shows seconds minus waited. Then I click and require both views to be gone within 500 ms. With seconds 3 that gives three launches, clicked at labels 3, 2 and 1. I use a long literal for the multiplication, although the int product would not overflow here. Start.launch probably spends looper time of its own before returning. That is presumably why the test reads the count instead of assuming 3. Since every relaunch spends the same, the label relative to seconds stays consistent.

The domain search has a related hole across launches. The current tests check that a fresh launch saves the base, and that a preference written by hand is used without asking /pack.json. Nothing ties the two together. So nothing shows that the value a real launch writes is one a second launch can read back. I add a test that launches, checks the saved domain, and relaunches against the same backend. It expects the same URL to load and /pack.json to have been requested exactly once in total. Both launches use the application's shared "my_prefs", as the saved-domain test already relies on.

The mirror case is a search that fails. When every ping answers 404, the activity probably saves nothing. The test title of the domain test says the domain is pinged, then saved, then opened. So I assert that nothing is saved after the ping-down dialog appears. A relaunch then has nothing to reuse and should repeat the whole search. With a retryTimes of 3, for example, the first launch gives 4 requests for /pack.json and the second brings the total to 8. I also expect the same message with three exclamation marks, because the package JSON is still readable under ping-down. The same "nothing saved" assertion belongs in the test where both package sources are down. That test currently ignores the activity that start returns, so it needs to keep it.

Reading the saved domain appears in several tests now, so I factor it into a helper. It decrypts the "domains" string from "my_prefs". The domain test's existing assertion becomes a call to that helper with the same meaning. The helper returns null when nothing is saved, because the oss test already pins that DES.decrypt of null is null. The OSS fallback test gains one assertion that the base found through /oss/pack.json is saved too. Presumably the activity saves whichever source gave the domain.

For the progress display, the present test shows 60 as "60%" and then closes at 100. A formatting regression at a single-digit value, or at 99, would pass. More importantly, so would an early close below 100. I loop over 1, 30, 60 and 99. At each value I assert the percentage text and that the spinner image is still visible. Only then do I send 100 and keep the existing closing checks. The value 60 stays in the set, so the original assertion is kept.

Links are described in the comment as "any other http link", yet only https is tried. I turn the single override into a loop over https, plain http, and an https link with a query string. Each must return true and start an activity whose data string is exactly that link, popped with getNextStartedActivity. The weixin and SSL checks after it stay as they are.

For the back key, the present test presses once with history and sees one goBack. I replace that single press with three presses. After press n, n goBack calls must have been made, which catches a handler that only works the first time. I do not assert the return value of those later presses. The existing comment only promises true for the no-history case, and I should not assume more than that.

The normal environment test asserts the exact request list for one launch. A second launch in NORMAL against the same backend should add exactly one more identical gz request. It should still never touch /pack.json or ping, and it should load the same /m4/ URL. Comparing the whole list with Arrays.asList of two entries pins both the count and the order.

The view binding test removes only textView from the root. I extend it so each of the nine ids is removed in turn from a fresh inflation. For each, bind must throw a NullPointerException whose message is the prefix followed by getResourceName for that id, for example "com.lanlenor.app:id/back". I detach each view from its own parent rather than from the root, so nesting does not matter. This still assumes that no bound view contains another bound view. Otherwise a different id could be reported first. The layout is probably flat under the ConstraintLayout, given that textView is removed from the root directly. The literal textView check stays in place, so the exact message text is still pinned independently of getResourceName.

Everything new uses only what the file already calls: Start.launch, Start.web, Start.view, backend.requests, retryTimes, shadowOf, idleFor, ActivityMainBinding and the platform View and Resources methods. No import is needed. Only tests and two static helpers are added, and no assertion is dropped or loosened.

@@ -97,6 +97,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label the close button shows while the launch image counts down, for example
+     * "2秒 ｜ 关闭" for 2.
+     */
+    static String closeLabel(int seconds) {
+        return seconds + "秒 ｜ 关闭";
+    }
+
+    /**
+     * Decrypts the domain saved under "domains" in "my_prefs"; null when nothing is saved, since
+     * DES.decrypt gives null for null.
+     */
+    static String savedDomain(MainActivity activity) {
+        return DES.decrypt(activity.getSharedPreferences("my_prefs", 0).getString("domains", null));
+    }
+
     @Test
     public void startShowsFullScreenLoading() throws Exception {
         MainActivity activity = start(0);
@@ -117,24 +133,34 @@
         // The starting count is read from the label rather than assumed; for example, "3秒 ｜ 关闭"
         // splits to "3". This requires the label to begin with the number.
         int seconds = Integer.parseInt(text(activity, R.id.launchClose).split("秒")[0]);
-        assertEquals(seconds + "秒 ｜ 关闭", text(activity, R.id.launchClose));
-        // One second of looper time should lower the count by exactly one, for example from 3 to
-        // 2.
-        idleFor(1000);
-        assertEquals((seconds - 1) + "秒 ｜ 关闭", text(activity, R.id.launchClose));
-        // With a count of 3, the 4000 ms that follow cover the remaining 2 s plus the fade, after
-        // which both views are expected to be gone.
-        idleFor(4000);
+        assertEquals(closeLabel(seconds), text(activity, R.id.launchClose));
+        // Each second of looper time should lower the count by exactly one, for example from 3 to
+        // 2 and then to 1, and both views should stay in view while the count is above 0.
+        for (int left = seconds - 1; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals(closeLabel(left), text(activity, R.id.launchClose));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.launchImage));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.launchClose));
+        }
+        // At a count of 1, the 3000 ms that follow cover the last 1 s plus the fade, after which
+        // both views are expected to be gone. With a count of 3 this totals 5000 ms since launch.
+        idleFor(3000);
         assertEquals(View.GONE, visibility(activity, R.id.launchImage));
         assertEquals(View.GONE, visibility(activity, R.id.launchClose));
 
-        // A second launch reuses the same backend to test the close button: a click should end the
-        // launch screen within 500 ms without waiting for the count to finish.
-        activity = Start.launch(backend, 3, MainActivity.ENV.PACKAGE);
-        activity.findViewById(R.id.launchClose).performClick();
-        idleFor(500);
-        assertEquals(View.GONE, visibility(activity, R.id.launchImage));
-        assertEquals(View.GONE, visibility(activity, R.id.launchClose));
+        // Further launches reuse the same backend to test the close button at every point of the
+        // count: a click after 0, 1, ... seconds should end the launch screen within 500 ms
+        // without waiting for the count to finish, and until the click the label should show the
+        // count reached so far.
+        for (int waited = 0; waited < seconds; waited++) {
+            activity = Start.launch(backend, 3, MainActivity.ENV.PACKAGE);
+            idleFor(waited * 1000L);
+            assertEquals(closeLabel(seconds - waited), text(activity, R.id.launchClose));
+            activity.findViewById(R.id.launchClose).performClick();
+            idleFor(500);
+            assertEquals(View.GONE, visibility(activity, R.id.launchImage));
+            assertEquals(View.GONE, visibility(activity, R.id.launchClose));
+        }
     }
 
     @Test
@@ -144,10 +170,22 @@
         // therefore base() plus "/m/#/", and the same base is expected to be saved, still
         // encrypted, under "domains" in "my_prefs".
         assertEquals(backend.base() + "/m/#/", Start.web(activity).getLastLoadedUrl());
-        assertEquals(backend.base(), DES.decrypt(activity.getSharedPreferences("my_prefs", 0).getString("domains", null)));
+        assertEquals(backend.base(), savedDomain(activity));
         // containsAll ignores order and repeats. A 404 from /api/api/version, the version ping, is
         // what the ping-down setting produces in the retry test.
         assertTrue(backend.requests.containsAll(Arrays.asList("/pack.json", "/api/api/version")));
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheDomainTheFirstSaved() throws Exception {
+        MainActivity first = start(0);
+        assertEquals(backend.base(), savedDomain(first));
+        // The second launch shares the backend and the application's "my_prefs", so the domain the
+        // first launch saved is expected to open again without a second request for /pack.json.
+        MainActivity second = Start.launch(backend, 0, MainActivity.ENV.PACKAGE);
+        assertEquals(backend.base() + "/m/#/", Start.web(second).getLastLoadedUrl());
+        assertEquals(1, Collections.frequency(backend.requests, "/pack.json"));
+        assertEquals(backend.base(), savedDomain(second));
     }
 
     @Test
@@ -172,6 +210,8 @@
         MainActivity activity = start(0, "package-down", "bad-entry");
         assertEquals(backend.base() + "/m/#/", Start.web(activity).getLastLoadedUrl());
         assertTrue(backend.requests.containsAll(Arrays.asList("/pack.json", "/oss.json", "/oss/pack.json")));
+        // The domain found through the fallback is saved just like one from /pack.json.
+        assertEquals(backend.base(), savedDomain(activity));
         // decrypt returns null both for input it cannot decode or decrypt and for null itself.
         assertNull(DES.decrypt("not-des"));
         assertNull(DES.decrypt(null));
@@ -183,6 +223,8 @@
         // ping-down makes every ping answer 404. /pack.json is then expected once, plus once for
         // each of retryTimes retries; a retryTimes of 3, for example, would give 4 requests.
         assertEquals(1 + activity.retryTimes, Collections.frequency(backend.requests, "/pack.json"));
+        // No ping answered, so no domain may be saved.
+        assertNull(savedDomain(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("该地区目前无法访问，请使用VPN或者联系客服！！！", shadowOf(dialog).getMessage().toString());
@@ -207,10 +249,25 @@
         // With both /pack.json and /oss.json answering 404, no package JSON is read, so there is
         // no service URL. The message then ends in two exclamation marks instead of three, and the
         // button is hidden.
-        start(0, "package-down", "oss-down");
+        MainActivity activity = start(0, "package-down", "oss-down");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该地区目前无法访问，请使用VPN或者联系客服！！", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(savedDomain(activity));
+    }
+
+    @Test
+    public void aLaunchAfterFailedPingsSearchesAgain() throws Exception {
+        MainActivity first = start(0, "ping-down");
+        int perLaunch = 1 + first.retryTimes;
+        assertEquals(perLaunch, Collections.frequency(backend.requests, "/pack.json"));
+        // The failed search saved nothing, so a second launch has no domain to reuse and is
+        // expected to repeat the whole search, retries included, and open the same dialog.
+        MainActivity second = Start.launch(backend, 0, MainActivity.ENV.PACKAGE);
+        assertNull(savedDomain(second));
+        assertEquals(2 * perLaunch, Collections.frequency(backend.requests, "/pack.json"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该地区目前无法访问，请使用VPN或者联系客服！！！", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -238,12 +295,15 @@
     @Test
     public void withoutGzTheProgressShowsAndClosesAt100() throws Exception {
         // gz-down makes any path ending in /m/default.gz answer 404. The site still opens, but
-        // progress is then shown as a percentage, for example 60 as "60%", and the spinner closes
-        // at 100 once the looper runs.
+        // progress is then shown as a percentage, for example 60 as "60%", the spinner stays up
+        // for every value below 100, and it closes at 100 once the looper runs.
         MainActivity activity = start(0, "gz-down");
         assertEquals(backend.base() + "/m/#/", Start.web(activity).getLastLoadedUrl());
-        Start.web(activity).getWebChromeClient().onProgressChanged(Start.view(activity), 60);
-        assertEquals("60%", text(activity, R.id.textLoading));
+        for (int progress : new int[]{1, 30, 60, 99}) {
+            Start.web(activity).getWebChromeClient().onProgressChanged(Start.view(activity), progress);
+            assertEquals(progress + "%", text(activity, R.id.textLoading));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.imageLoading));
+        }
         Start.web(activity).getWebChromeClient().onProgressChanged(Start.view(activity), 100);
         idleFor(1000);
         assertEquals(View.GONE, visibility(activity, R.id.imageLoading));
@@ -262,10 +322,13 @@
         MainActivity activity = start(0);
         android.webkit.WebViewClient client = Start.web(activity).getWebViewClient();
         // false means the web view keeps the domain itself. Any other http link should be passed
-        // to a started activity whose data is that link.
+        // to a started activity whose data is exactly that link, whether https, plain http or
+        // with a query.
         assertFalse(client.shouldOverrideUrlLoading(Start.view(activity), activity.domain));
-        assertTrue(client.shouldOverrideUrlLoading(Start.view(activity), "https://example.org/a"));
-        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        for (String link : new String[]{"https://example.org/a", "http://example.org/b", "https://example.net/c?d=e"}) {
+            assertTrue(client.shouldOverrideUrlLoading(Start.view(activity), link));
+            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
 
         shadowOf(activity.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(Start.view(activity), "weixin://pay");
@@ -342,13 +405,15 @@
         MainActivity activity = start(0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history, the back key is consumed (true) and the task moves to the background.
-        // Once canGoBack is true, the same key calls goBack instead.
+        // Once canGoBack is true, the same key calls goBack instead, once for every press.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(0, Start.web(activity).getGoBackInvocations());
         Start.web(activity).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, Start.web(activity).getGoBackInvocations());
+        for (int presses = 1; presses <= 3; presses++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(presses, Start.web(activity).getGoBackInvocations());
+        }
     }
 
     @Test
@@ -359,6 +424,10 @@
         backend = new Backend();
         MainActivity activity = Start.launch(backend, 0, MainActivity.ENV.NORMAL);
         assertEquals(Collections.singletonList("/m4//m/default.gz"), backend.requests);
+        assertEquals(backend.base() + "/m4/#/", Start.web(activity).getLastLoadedUrl());
+        // A second launch adds exactly one more gz request and still never searches for a domain.
+        activity = Start.launch(backend, 0, MainActivity.ENV.NORMAL);
+        assertEquals(Arrays.asList("/m4//m/default.gz", "/m4//m/default.gz"), backend.requests);
         assertEquals(backend.base() + "/m4/#/", Start.web(activity).getLastLoadedUrl());
     }
 
@@ -388,5 +457,20 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.lanlenor.app:id/textView", e.getMessage());
         }
+        // Every other required view is removed in turn from a fresh inflation, each from its own
+        // parent; bind must then name exactly that view's full resource id, for example
+        // "com.lanlenor.app:id/back".
+        for (int i = 0; i < ids.length; i++) {
+            ViewGroup fresh = ActivityMainBinding.inflate(inflater).getRoot();
+            View missing = fresh.findViewById(ids[i]);
+            ((ViewGroup) missing.getParent()).removeView(missing);
+            String name = fresh.getResources().getResourceName(ids[i]);
+            try {
+                ActivityMainBinding.bind(fresh);
+                throw new AssertionError("bind gave a binding without " + name);
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + name, e.getMessage());
+            }
+        }
     }
 }
